After a successful real-name certification, the page masks and locks the name and ID fields and hides submit, but it keeps nothing. The "AccountInfo" preferences it reads on opening are left as they were. The next time the page is built, it can come up editable with an empty or stale form, and the user is invited to certify again.

On success, the certified name and ID should be remembered where the page already looks for them, so that reopening it shows the same masked, locked form. The masking and locking should follow one set of rules in both places.

When the view is built, onCreateView reads "name" and "idcard" from the "AccountInfo" preferences. It masks the name to its first character plus "**". An ID longer than 4 characters counts as already certified: it is cut to the first 4 characters, five stars and the last 3, submit is made invisible, and both fields stop taking focus. A missing key reads as "", so a user who has never certified gets an empty, editable form with submit visible.

onModelSuccess handles the verification result. When the message equals "认证成功" exactly, it reads the text the user typed into both fields, masks it with the same length rules, locks both fields and hides submit. It then calls callback.onChange() and shows the server's message in a toast. At no point does it write to the preferences. The success state exists only in the current view. As soon as the fragment's view is rebuilt (back out and reopen, or a new page instance), onCreateView reads whatever was stored before. For a first-time user that is "" for both keys, so the form opens blank and editable again even though the server has just accepted the certification. I expect the submit path does not store these values either, since it has no reason to before the result is known, but that still has to be checked in SubmitClickListener.

The obvious fix is to store the submitted name and ID under the same two keys in the same "AccountInfo" file when the success message arrives. onCreateView's existing rule then does the rest: a stored ID longer than 4 characters reopens the page masked and locked. I am not changing how the values are stored, only filling them in. They are plain strings under the keys the page already reads, so anything else that reads those keys gets the same kind of value it expects today.

The ordering inside onModelSuccess is the main trap. Today the method overwrites nameEditText and idEditText with their masked text. Anything read from the fields after that point is the mask, not the real value. So both raw values have to be captured first, into realName and idCard, and only then are the masked versions written back. Storing happens after the fields are locked and before callback.onChange(), so the values are kept even if the callback throws. That can happen with the no-argument constructor, which leaves callback null. In that case the exception lands in the catch as it does today and the toast is still lost. I am leaving that behaviour alone; it is a separate matter from remembering the result.

I also want the masking and locking rules in one place. Today the name mask, the ID mask and the four focus calls plus the submit hide are each written out twice, and the two copies already differ in layout and comments. If I add a third concern to onModelSuccess without consolidating, the next change to the mask format will probably be made in one copy only. So I will pull out small private helpers: maskName, maskIdCard, a predicate for "this ID counts as certified" (length greater than 4), and lockForm, which clears focusability on both fields and hides commitView. onCreateView and onModelSuccess then both call them. The masking helpers are static and pure, which also makes them trivial to test.

A different approach the code suggests is to have onModelSuccess rebuild the whole form by re-running the onCreateView logic against the preferences after saving. That would tie the success path to a second preferences read and would hide the one real difference between the two paths. onCreateView locks only when the stored ID is longer than 4 characters. onModelSuccess locks whatever the ID length, because the server has just said yes. I want to keep that difference exactly as it is, so onModelSuccess calls lockForm unconditionally and onCreateView calls it behind the predicate.

There is one subtle case with the name. When a name is already stored but the ID is 4 characters or fewer, the page opens with the name field showing the mask (for example "A**") and stays editable. If the user submits without retyping the name, the field text is just the mask. Storing that would replace the real name with "A**". So when saving, I compare the field text with the mask of the currently stored name. If they match, the stored name is kept. For a stored name of one character or none, the mask equals the name itself, so keeping it changes nothing. The ID does not need this guard: an ID long enough to be masked also locks the form, so the user cannot submit a masked ID.

A detached fragment is the other edge. onModelSuccess can arrive after the fragment has left its activity, when getActivity() is null. Today that case still masks and locks the fields and calls the callback before the toast fails into the catch. If the save threw there, the callback would be skipped and the behaviour would change. So the save step checks for a null activity and silently does nothing in that case, and the rest of the method runs as before.

Some things deliberately stay as they are. The exact "认证成功" comparison stays, moved into a constant next to the preference file name and key constants. A null message still throws into the catch, as the existing comment says. The toast is still shown for every result, success or not. onModelFail is untouched. A non-success message stores nothing and locks nothing, as today.

Take a user who submits the name "Alice" and an 18-character ID "110101199001011234", and the server answers "认证成功". Under the present lines the fields become "A**" and "1101*****234", focus is cleared and submit is hidden, but the preferences still hold "" and "". Reopening the page shows an empty, editable form with submit visible. Under the new lines the same masking and locking happens, and "Alice" and "110101199001011234" are stored under "name" and "idcard". On reopening, onCreateView reads them back, shows "A**", sees an ID of length 18 (greater than 4), masks it to "1101*****234" and locks the form.

Second example: "Bob" is already stored with the 3-character ID "123". The page opens with "B**" in an editable name field and "123" in an editable ID field. The user changes only the ID to "110101199001011234" and submits successfully. The name field still reads "B**", which equals the mask of the stored "Bob", so "Bob" stays stored and the new ID replaces "123". Without the comparison, the name "B**" would be stored permanently.

The header comment of the class currently says that on success the fragment masks, locks and then notifies the callback. That becomes incomplete, so it has to mention the storing step. The inline comments in onModelSuccess also need to reflect the new order: read the raw values, mask, lock, store, notify, toast.

A test should pin down that a success response writes the raw, unmasked name and ID into "AccountInfo" and that a newly created view from those preferences comes up masked, with both fields unfocusable and submit invisible. It should also pin down that a non-success message leaves the preferences untouched, and that submitting with the name field still showing the stored name's mask keeps the stored name. The mask helpers deserve direct cases: "Alice" gives "A**", "A" and "" come back unchanged, a 5-character ID "12345" gives "1234*****345", and "1234" comes back whole.

@@ -3,8 +3,9 @@
  * ID fields from the "AccountInfo" preferences and masks both. When the stored ID is long enough
  * to mask, it also locks the form. Taps go to small listener classes in this package that hold
  * this fragment. The verification result comes back through onModelSuccess; on the exact success
- * message it masks and locks the fields with the same rules and then notifies the
- * AccountChangeCallback.
+ * message it masks and locks the fields with the same rules, stores the submitted name and ID
+ * under the keys it reads them from, so the page reopens masked and locked, and then notifies
+ * the AccountChangeCallback.
  */
 package com.dorvolin.sdk.app.accountSaft;
 
@@ -28,6 +29,13 @@
 import com.dorvolin.sdk.util.ResourceUtil;
 
 public class AccountCertificationFragment extends Fragment implements MvpView {
+
+	/** Preferences file and keys that hold the certified name and ID card number. */
+	private static final String PREFS_NAME = "AccountInfo";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IDCARD = "idcard";
+	/** The only response message that counts as a successful certification. */
+	private static final String SUCCESS_MESSAGE = "认证成功";
    
 	private LinearLayout backLayout;	
 	/**
@@ -72,37 +80,28 @@
 		
 		
 
-		SharedPreferences accountInfo = getActivity().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
+		SharedPreferences accountInfo = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         nameEditText = (EditText)rootView.findViewById(ResourceUtil.getId(getActivity(), "name_et"));
     	// A missing key gives "", which is shown unmasked and leaves the form editable.
-    	String realName = accountInfo.getString("name", "");       
+    	String realName = accountInfo.getString(KEY_NAME, "");
     	//隐藏真实姓名中间的内容
-    	String showName = realName;
     	// Only the first character is kept: "Alice" shows as "A**". A one-character name is shown
     	// as is.
-    	if(showName.length() > 1){    		
-    		showName = showName.substring(0, 1) + "**";
-    	}
-    	nameEditText.setText(showName);
+    	nameEditText.setText(maskName(realName));
     	
     	
     	idEditText = (EditText)rootView.findViewById(ResourceUtil.getId(getActivity(), "id_number_et"));
           
-    	String idCard = accountInfo.getString("idcard", "");
+    	String idCard = accountInfo.getString(KEY_IDCARD, "");
     	// An ID longer than 4 characters is treated as already certified: it is masked, submit is
     	// hidden and both fields stop taking focus. An 18-character ID shows as 12 characters: the
     	// first 4, five stars, then the last 3. An ID of 1 to 4 characters is shown whole and
     	// stays editable.
-    	int length = idCard.length();
+    	if(isCertifiedIdCard(idCard)){
+    		lockForm();
+    	}
     	// "1234*****234"
-    	if(length > 4){
-    		idCard = idCard.substring(0, 4) + "*****"+idCard.substring(length-3, length);
-    		commitView.setVisibility(View.INVISIBLE);
-    		nameEditText.setFocusable(false);
-    		nameEditText.setFocusableInTouchMode(false);
-    		idEditText.setFocusable(false);
-    		idEditText.setFocusableInTouchMode(false);
-    	}    	
+    	idCard = maskIdCard(idCard);
         idEditText.setText(idCard);           
         
         
@@ -118,6 +117,69 @@
 		return rootView;
 	}
 
+	/**
+	 * Keeps only the first character of a real name: "Alice" becomes "A**". A name of one
+	 * character or none is returned as is.
+	 */
+	private static String maskName(String realName) {
+		if (realName.length() > 1) {
+			return realName.substring(0, 1) + "**";
+		}
+		return realName;
+	}
+
+	/**
+	 * Keeps the first 4 and the last 3 characters of an ID longer than 4 characters, with five
+	 * stars between them. An ID of 4 characters or fewer is returned whole.
+	 */
+	private static String maskIdCard(String idCard) {
+		int length = idCard.length();
+		if (length > 4) {
+			return idCard.substring(0, 4) + "*****" + idCard.substring(length - 3, length);
+		}
+		return idCard;
+	}
+
+	/**
+	 * A stored ID longer than 4 characters marks the account as already certified.
+	 */
+	private static boolean isCertifiedIdCard(String idCard) {
+		return idCard.length() > 4;
+	}
+
+	/**
+	 * Stops both fields from taking focus and hides submit, so the form cannot be sent again.
+	 */
+	private void lockForm() {
+		nameEditText.setFocusable(false);
+		nameEditText.setFocusableInTouchMode(false);
+		idEditText.setFocusable(false);
+		idEditText.setFocusableInTouchMode(false);
+		commitView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Stores a certified name and ID under the keys onCreateView reads. Does nothing once the
+	 * fragment has left its activity.
+	 */
+	private void saveCertification(String realName, String idCard) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		SharedPreferences accountInfo = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// When a name is already stored the field starts out masked. If the user left it that
+		// way, the text is only the mask, and the stored name stays.
+		String storedName = accountInfo.getString(KEY_NAME, "");
+		if (realName.equals(maskName(storedName))) {
+			realName = storedName;
+		}
+		SharedPreferences.Editor editor = accountInfo.edit();
+		editor.putString(KEY_NAME, realName);
+		editor.putString(KEY_IDCARD, idCard);
+		editor.apply();
+	}
+
 	
 
 	@Override
@@ -128,31 +190,27 @@
 			AuthResultResponse myReponse = (AuthResultResponse) response;
 			// The lock-down runs only on this exact message text. Any other text is still shown in
 			// the toast below.
-			if (myReponse.getMessage().equals("认证成功")) {
+			if (myReponse.getMessage().equals(SUCCESS_MESSAGE)) {
+				// Both values are read before either field is masked, so the real text can be
+				// stored below.
+				String realName = "" + nameEditText.getText();
+				String idCard = "" + idEditText.getText();
 				//隐藏其他内容
-				String showName = "" + nameEditText.getText();
-		    	// Masks the text the user submitted, using the same length rules as onCreateView.
-		    	if(showName.length() > 1){    		
-		    		showName = showName.substring(0, 1) + "**";
-		    	}
-				nameEditText.setText(showName);
-				nameEditText.setFocusable(false);
-				nameEditText.setFocusableInTouchMode(false);
+				// Masks the text the user submitted, using the same rules as onCreateView.
+				nameEditText.setText(maskName(realName));
+				idEditText.setText(maskIdCard(idCard));
 				
-				String idCard = "" + idEditText.getText();
-		    	int length = idCard.length();
-		    	// "1234*****234"
-		    	if(length > 4){
-		    		idCard = idCard.substring(0, 4) + "*****"+idCard.substring(length-3, length);		    			    		
-		    	}  
-				idEditText.setText(idCard);
-				idEditText.setFocusable(false);
-				idEditText.setFocusableInTouchMode(false);								
+				// Unlike onCreateView, both fields are locked whatever the length of the ID.
 				// Hiding submit after the fields are locked stops the same form from being sent
 				// again.
-				commitView.setVisibility(View.INVISIBLE);
+				lockForm();
+				
+				// Stored under the keys onCreateView reads, so the page opens masked and locked
+				// next time instead of as an editable form.
+				saveCertification(realName, idCard);
 			    
-				// The callback runs once the fields are locked and before the toast.
+				// The callback runs once the fields are locked and the values stored, and before
+				// the toast.
 				callback.onChange();
 			}
 
